Turning vibration off in the menu does not survive a restart. The options record holds only the level index, and every start switches vibration back on, so a player who dislikes vibration has to turn it off again each session. The vibration choice should be stored and restored on the next start. This includes a choice made in the menu just before quitting. The existing one-byte level record must keep its layout so current saves still load. A missing, unreadable or nonsensical stored value should quietly fall back to vibration on.

Right now `loadOptions` sets `vibrateMode = VIBRATE_ON` unconditionally before it looks at storage. It then reads a single byte from record 1 of "options" into `GameScreen.levelIndex`. `saveOptions` writes that one byte back and nothing else. The menu flips `vibrateMode` between `VIBRATE_ON` and `VIBRATE_OFF`, but the value lives only in the static field, so it dies with the process. The class comment and the `loadOptions` comment both say so openly. The gap is real, and it is the next obvious thing to close in this class, because the class already owns option loading and saving.

The first design question is where the byte goes. The tempting route is to append a second byte to the "options" record: write `levelIndex` then `vibrateMode`, and read the second byte only when present. I do not want that. The level record is saved progress that existing installs already have, and its exact layout may be relied on elsewhere, for example by a test that checks saved progress. A separate record store named "vibrate" avoids the question entirely. It uses record 1, written and read through exactly the same `Engine.readRecord`, `readInputByte`, `resetOutputBuffer`, `writeByte` and `writeRecord` calls the file already makes for "options". Since "options" record 1 is evidently created on first save through `writeRecord`, a fresh "vibrate" store behaves the same way. The "options" bytes stay untouched.

The second question is when to save. `saveOptions` is driven by the game screen when progress changes. The vibration toggle, however, happens in the menu, and nothing there saves. I can only change this class, so I hook saving into two places I own. The first is `saveOptions`, which now also persists vibration after writing the level byte. The second is `destroyApp`, which the game screen calls on quit and the system calls on shutdown. Saving in `destroyApp` catches the common case of toggling vibration and immediately exiting. I also make the saving routine public so the menu can call it directly later, but nothing depends on that now.

I do not want every quit and every level save to rewrite the store when nothing changed. RMS writes on these devices are slow and wear flash. So I keep a private `storedVibrateMode` that mirrors what is known to be on storage: -1 when nothing valid is stored, otherwise the last value read or successfully written. Saving returns early when `vibrateMode` equals it. After a successful `writeRecord` the mirror is updated. After an `IOException` it is left alone, so the next save retries. Write failures are dropped silently, matching how `saveOptions` already treats them.

For loading, I split the vibration part into its own private method called at the end of `loadOptions`. It starts from `VIBRATE_ON` and sets the mirror to -1. If the "vibrate" record exists, it reads one byte and accepts it only when it equals `VIBRATE_OFF` or `VIBRATE_ON`. Anything else is ignored, leaving vibration on and the mirror at -1, so the next save overwrites the bad byte with a valid one. The input stream is closed either way, as in the existing level load. I read into an `int` local before comparing and casting back to `byte`. That compiles whether `readInputByte` returns a byte or an int, and I only know it yields something assignable to `levelIndex`.

The boolean that `loadOptions` returns keeps its current meaning. It is true only when the "options" record existed and its byte was read. Vibration loading does not affect it, because a caller that uses the result probably cares about progress, not about a preference. Moving the `VIBRATE_ON` reset from the top of `loadOptions` into the new method changes nothing observable. The level read never touches `vibrateMode`, and the new method sets the default before it reads.

An example under the present lines: the player opens the menu, turns vibration off so `vibrateMode` is 0, and quits. `destroyApp` runs the collector, sleeps, and notifies. On the next start `loadOptions` sets `vibrateMode` to 1 and the game vibrates again with `Volkodav.vibrate(150)`. Under the new lines, `destroyApp` first sees 0 differing from the mirror and writes a single byte 0 into "vibrate" record 1. On the next start the loader reads 0, which is `VIBRATE_OFF`, and sets both `vibrateMode` and the mirror to 0. `vibrate` then does nothing, as the player asked.

A second example is a first install. There is no "options" and no "vibrate" store, so `loadOptions` returns false with vibration on and the mirror at -1. When the player finishes a level, the game calls `saveOptions`. That writes the level byte exactly as before, then finds 1 differing from -1 and creates the "vibrate" store with byte 1. A later quit with vibration still on finds 1 equal to 1 and writes nothing. If someone had a corrupted "vibrate" record holding, say, 7, the loader would ignore it and keep 1. Because the mirror stays at -1, the next save or exit replaces the 7 with 1.

The shared output buffer needs care. `saveOptions` calls `resetOutputBuffer` and writes the level byte before writing "options". The vibration save runs after that `writeRecord` and calls `resetOutputBuffer` again. So the vibration record gets exactly one byte and the level record is unaffected. Ordering matters here: vibration must not be written into the buffer before the "options" write. The `try` in the vibration save mirrors the existing one around `writeByte` and `writeRecord`, so it compiles under the same exception signatures.

Threading is a minor concern. `destroyApp` is already `synchronized` and is reached from the game thread's quit path, where the game loop has stopped. I do not add saving to `pauseApp`. That could run on a system thread while the game thread is mid-`saveOptions` and trample the shared output buffer. Saving on destroy plus on every `saveOptions` is enough.

Callers see two differences. `saveOptions` now may also write the "vibrate" store. `destroyApp` may perform one small record write before its existing garbage collection, sleep and `notifyDestroyed`. The order of those three steps and the 200 ms sleep stay as they are. `vibrateMode`, the constants, `loadOptions`, `saveOptions` and `vibrate` keep their names and signatures, so the menu toggle, the vibrate calls in the game screen and the saved-progress test compile and behave as before, apart from the preference now surviving. The class comment and the `loadOptions` comment currently state that vibration is not stored, so both have to be rewritten to describe the separate record.

A test should pin down several things. Toggling vibration off and ending the MIDlet, then starting a fresh instance, yields `vibrateMode` equal to `VIBRATE_OFF`. A fresh install yields `VIBRATE_ON` and `loadOptions` returning false. A stored byte outside 0 and 1 yields `VIBRATE_ON`. The "options" record still contains exactly one byte equal to `levelIndex` after any save. Repeated saves without a toggle should not rewrite the "vibrate" record, though that is harder to observe and probably only worth checking through an emulator hook on record writes.

@@ -1,8 +1,9 @@
 /*
  * MIDlet entry point. The constructor stores the instance and builds the GameScreen. startApp
  * loads strings and options and starts the game only while thread is null. Static fields share the
- * instance, game state and vibration setting with the rest of the program. Only levelIndex is
- * persisted, as a one-byte record.
+ * instance, game state and vibration setting with the rest of the program. levelIndex is
+ * persisted as a one-byte record in "options"; the vibration setting is kept as a one-byte record
+ * in a separate store so the options layout stays unchanged.
  */
 import java.io.IOException;
 
@@ -26,6 +27,17 @@
     public static final byte VIBRATE_ON = 1;    
     public static byte vibrateMode;
 
+    /**
+     * Record store holding the vibration setting. It is separate from "options" so that the
+     * one-byte levelIndex record keeps its layout.
+     */
+    private static final String VIBRATE_RECORD = "vibrate";
+
+    /**
+     * Vibration setting as last read from or written to storage; -1 while nothing valid is stored.
+     */
+    private static byte storedVibrateMode = -1;
+
 public Volkodav() {
         instance = this;
         game = new GameScreen(instance);
@@ -48,6 +60,7 @@
      * Runs the garbage collector and waits 200 ms before signalling that the MIDlet is destroyed.
      */
     public final synchronized void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+        saveVibration();
         System.gc();
         try {
             Thread.sleep(200);
@@ -71,12 +84,12 @@
     }
 
     /**
-     * Vibration is reset to on at every call, since it is not stored. Returns true only when the
-     * record exists and its byte could be read; the input stream is closed either way.
+     * Reads levelIndex from "options" and then the stored vibration setting. Returns true only
+     * when the options record exists and its byte could be read; the input stream is closed either
+     * way. The vibration setting does not affect the result.
      */
     public static boolean loadOptions() {
         boolean ret = false;
-        vibrateMode = VIBRATE_ON;
         if (Engine.readRecord("options", 1)) {
             try {
                 GameScreen.levelIndex = Engine.readInputByte();
@@ -85,18 +98,57 @@
             }
             Engine.closeInputStream();
         }
+        loadVibration();
         return ret;
     }
 
     /**
-     * Writes a single byte, levelIndex, as record 1 of "options"; a write failure is dropped
-     * silently.
+     * Restores vibrateMode from its record. A missing record, a read failure or a byte that is
+     * neither VIBRATE_OFF nor VIBRATE_ON leaves vibration on.
+     */
+    private static void loadVibration() {
+        vibrateMode = VIBRATE_ON;
+        storedVibrateMode = -1;
+        if (Engine.readRecord(VIBRATE_RECORD, 1)) {
+            try {
+                int mode = Engine.readInputByte();
+                if (mode == VIBRATE_OFF || mode == VIBRATE_ON) {
+                    vibrateMode = (byte) mode;
+                    storedVibrateMode = vibrateMode;
+                }
+            } catch (IOException ex) {
+            }
+            Engine.closeInputStream();
+        }
+    }
+
+    /**
+     * Writes a single byte, levelIndex, as record 1 of "options", then saves the vibration
+     * setting if it changed; a write failure is dropped silently.
      */
     public static void saveOptions() {
         Engine.resetOutputBuffer();
         try {
             Engine.writeByte(GameScreen.levelIndex);
             Engine.writeRecord("options", 1);
+        } catch (IOException ex) {
+        }
+        saveVibration();
+    }
+
+    /**
+     * Writes vibrateMode as record 1 of the vibration store when it differs from what is stored;
+     * a write failure is dropped silently and retried on the next save.
+     */
+    public static void saveVibration() {
+        if (vibrateMode == storedVibrateMode) {
+            return;
+        }
+        Engine.resetOutputBuffer();
+        try {
+            Engine.writeByte(vibrateMode);
+            Engine.writeRecord(VIBRATE_RECORD, 1);
+            storedVibrateMode = vibrateMode;
         } catch (IOException ex) {
         }
     }
